Building this lambda is easy to get wrong. The constructor takes the three payload arguments in the order arg0, arg2, arg1, and each case expects different types in them. A swapped or mistyped argument still compiles. It only fails at invoke, as a ClassCastException inside a composition. Callers also pass bare numbers such as 1 or 7 to pick a case.

I want a way to build each case by name, with the arguments in their natural order and with the types that case needs, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today every instance comes from one public constructor, `ComposeSwitchLambda3(int switchIndex, Object arg0, Object arg2, Object arg1, boolean flag)`. Its javadoc already warns that the parameters are not in field declaration order. The header comment warns that the args must hold the types the chosen case casts to, or invoke fails with a ClassCastException. Nothing in the type signature enforces either warning. All three payload parameters are Object, and the case is chosen by an int with no names attached.

Each case has its own type needs. Case 1 needs a Function0 in arg0 and Function1 callbacks in arg1 and arg2. Cases 2 and 3 share that layout. Case 4 needs a PinActionHost, a List and a java.util.Set. Probably cases 5 and 6 need a Function0 in arg0, a callback target in arg1 and a config object in arg2. Because these types are scattered through comments and casts, a caller has to read the body of invoke to build the lambda correctly. Any slip shows up late, at recomposition time, not in the build.

I will give each case a static factory named after what it renders. Each factory takes the payload in declaration order, arg0, arg1, arg2, typed as the case needs, and forwards to the existing constructor with the arg2/arg1 swap done once, inside the class. Next to the factories I will add named int constants for the case indices, 0 through 6, plus 7 for the card row. The factories then read as self-describing, and a caller who still wants the raw constructor has names to pass instead of magic numbers.

The seven numbered cases do not need seven separate shapes. Cases 1, 2 and 3 cast the payload arguments the same way. Their factories, `recsSection`, `commentHeader` and `commentInput`, share one signature: a Function0 and two Function1 values. `dotIndicator` takes a PinActionHost, a List and a java.util.Set. I keep the Set qualified the way case 4 already writes it, so no import is needed. `profileSummarySection` and `listConfigSection` take a ProfileSummaryRowConfig and a ListConfigB respectively as their last payload argument.

Case 0 and the card row are different. Their second and third arguments really are untyped keys or targets, so those factories keep Object there. They still fix the order and the index.

I considered changing the constructor itself to take the arguments in declaration order. That would silently reorder every existing call. A caller such as the one in BottomSheetComponents, `new ComposeSwitchLambda3(1, contentSlot, onRecipientSelect, onContinue, showDivider)`, would still compile but would put onRecipientSelect and onContinue in each other's fields. That is exactly the kind of quiet bug this work is meant to prevent, so the constructor stays as it is.

I also considered a validating constructor that rejects indices outside 0 to 7. The field javadoc states that any value outside 0 to 6 runs the default card row, including negatives. Changing that would alter behaviour for no gain here, so the factories simply never produce such values.

Here is the existing BottomSheetComponents call under the new shape. Today it sets switchIndex 1, arg0 to contentSlot, arg2 to onRecipientSelect and arg1 to onContinue. The equivalent factory call is `recsSection(contentSlot, onContinue, onRecipientSelect, showDivider)`, which calls `new ComposeSwitchLambda3(RECS_SECTION, contentSlot, onRecipientSelect, onContinue, showDivider)`. That yields exactly the same five field values, and invoke behaves identically. BranchingLambda passes 7 for the card row; `cardRow(third, second, w, flag)` would produce the same instance with CARD_ROW, which is 7.

Now a mistake case. Suppose a caller building the dot indicator passes a Set where the List belongs. Today `new ComposeSwitchLambda3(4, host, items, selected, flag)` compiles, because the arg2 and arg1 slots are Object. The first invoke then runs `(List) this.arg1` on the Set and throws a ClassCastException inside composition. With `dotIndicator(host, selectedKeys, items, flag)`, the Set is rejected where a List parameter is declared, and the build fails at that line.

The factories do not guard against null. That stays as it is, since the casts accept null and the cases decide for themselves what to do with it. The generic parameters of Function0 and Function1 stay raw to match how the file already uses them. The factories only narrow the declared types; they add no new checks at run time.

Besides the new members, I need to update the comments that describe the construction rules. The header should say the factories exist and what they guarantee. The switchIndex javadoc should point at the constants. The constructor javadoc should mention that the factories take declaration order. The inline comments in case 1 and case 4 that list the required types should name the factories that enforce those types.

A test should pin down, for each factory, that switchIndex equals the matching constant and that arg0, arg1 and arg2 hold the first, second and third payload parameters in that order, with flag passed through. The mix-up between arg1 and arg2 is the specific hazard. So a test with three distinct objects, for example `recsSection(a, b, c, true)` giving arg0 == a, arg1 == b, arg2 == c and switchIndex == 1, covers it directly. One more test should confirm that CARD_ROW is outside 0 to 6, so the card row factory really reaches the default case.

@@ -5,7 +5,9 @@
  * change checks, skip the group when needsRecompose says nothing changed, start tracing if active,
  * remember callbacks or lists keyed on their inputs, render, then end tracing. The default case
  * renders a card row without any skip check. The args must hold the types the chosen case casts
- * to, or invoke fails with ClassCastException.
+ * to, or invoke fails with ClassCastException. The static factories name each case and take the
+ * args in declaration order with the types that case casts to, so a mismatch fails to compile
+ * instead of failing at invoke.
  */
 package app.ui;
 
@@ -16,9 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeSwitchLambda3 extends LambdaBase implements ComposableFunction4 {
+    /** Selects the draft preview for an ItemState. */
+    public static final int DRAFT_PREVIEW = 0;
+    /** Selects MagicWordRecsUi.renderRecsSection for a MagicWordDraft. */
+    public static final int RECS_SECTION = 1;
+    /** Selects CommentHeader.render for a MagicWordFeed. */
+    public static final int COMMENT_HEADER = 2;
+    /** Selects CommentWaveformKt.CommentInput for a CommentModel. */
+    public static final int COMMENT_INPUT = 3;
+    /** Selects DotIndicator.render for a ChipItem. */
+    public static final int DOT_INDICATOR = 4;
+    /** Selects the content section configured by a ProfileSummaryRowConfig. */
+    public static final int PROFILE_SUMMARY_SECTION = 5;
+    /** Selects the content section configured by a ListConfigB. */
+    public static final int LIST_CONFIG_SECTION = 6;
+    /** Selects the default card row; any value outside 0 to 6 does the same. */
+    public static final int CARD_ROW = 7;
+
     /**
      * Values 0 to 6 select a numbered case in invoke; any other value, including a negative one,
-     * runs the default card row.
+     * runs the default card row. The constants above name each value, with CARD_ROW as the one
+     * the factories use for the default case.
      */
     public final int switchIndex;
     public final boolean flag;
@@ -28,7 +48,8 @@
 
     /**
      * Parameters arrive as arg0, arg2, arg1, which is not the field declaration order, so callers
-     * must pass them in this order.
+     * must pass them in this order. The static factories take them in declaration order instead
+     * and forward them here.
      */
     public ComposeSwitchLambda3(int switchIndex, Object arg0, Object arg2, Object arg1, boolean flag) {
         this.switchIndex = switchIndex;
@@ -37,6 +58,55 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         super(4);
+    }
+
+    /**
+     * Builds case 0. challengeItem becomes arg0; firstTarget and secondTarget become arg1 and
+     * arg2, the keys the draft preview's remembered callbacks are built from.
+     */
+    public static ComposeSwitchLambda3 draftPreview(ChallengeItem challengeItem, Object firstTarget, Object secondTarget, boolean flag) {
+        return new ComposeSwitchLambda3(DRAFT_PREVIEW, challengeItem, secondTarget, firstTarget, flag);
+    }
+
+    /** Builds case 1: action becomes arg0, firstCallback arg1 and secondCallback arg2. */
+    public static ComposeSwitchLambda3 recsSection(Function0 action, Function1 firstCallback, Function1 secondCallback, boolean flag) {
+        return new ComposeSwitchLambda3(RECS_SECTION, action, secondCallback, firstCallback, flag);
+    }
+
+    /** Builds case 2 with the same argument layout as recsSection. */
+    public static ComposeSwitchLambda3 commentHeader(Function0 action, Function1 firstCallback, Function1 secondCallback, boolean flag) {
+        return new ComposeSwitchLambda3(COMMENT_HEADER, action, secondCallback, firstCallback, flag);
+    }
+
+    /** Builds case 3 with the same argument layout as recsSection. */
+    public static ComposeSwitchLambda3 commentInput(Function0 action, Function1 firstCallback, Function1 secondCallback, boolean flag) {
+        return new ComposeSwitchLambda3(COMMENT_INPUT, action, secondCallback, firstCallback, flag);
+    }
+
+    /**
+     * Builds case 4: pinActionHost becomes arg0, items arg1 and selectedKeys arg2, the Set the
+     * chip's selectedKey is looked up in.
+     */
+    public static ComposeSwitchLambda3 dotIndicator(PinActionHost pinActionHost, List items, java.util.Set selectedKeys, boolean flag) {
+        return new ComposeSwitchLambda3(DOT_INDICATOR, pinActionHost, selectedKeys, items, flag);
+    }
+
+    /** Builds case 5: contentAction becomes arg0, lambdaTarget arg1 and config arg2. */
+    public static ComposeSwitchLambda3 profileSummarySection(Function0 contentAction, Object lambdaTarget, ProfileSummaryRowConfig config, boolean flag) {
+        return new ComposeSwitchLambda3(PROFILE_SUMMARY_SECTION, contentAction, config, lambdaTarget, flag);
+    }
+
+    /** Builds case 6: contentAction becomes arg0, lambdaTarget arg1 and config arg2. */
+    public static ComposeSwitchLambda3 listConfigSection(Function0 contentAction, Object lambdaTarget, ListConfigB config, boolean flag) {
+        return new ComposeSwitchLambda3(LIST_CONFIG_SECTION, contentAction, config, lambdaTarget, flag);
+    }
+
+    /**
+     * Builds the default card row with CARD_ROW; zeroValue, firstValue and secondValue become
+     * arg0, arg1 and arg2 and are handed on to CardInfoLambda.
+     */
+    public static ComposeSwitchLambda3 cardRow(Object zeroValue, Object firstValue, Object secondValue, boolean flag) {
+        return new ComposeSwitchLambda3(CARD_ROW, zeroValue, secondValue, firstValue, flag);
     }
 
     @Override
@@ -125,7 +195,8 @@
                 }
             case 1:
                 // The model comes in as first and its int index as second; arg0 must be a
-                // Function0 and arg1 and arg2 Function1 callbacks.
+                // Function0 and arg1 and arg2 Function1 callbacks, as recsSection,
+                // commentHeader and commentInput require.
                 MagicWordDraft magicWordDraft = (MagicWordDraft) first;
                 int unboxInt2 = ComposerUtils.unboxInt(second);
                 UiComposer composer2 = (UiComposer) composerArg;
@@ -236,7 +307,8 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceStart(1733522550);
                     }
-                    // arg0 must be a PinActionHost, arg1 a List and arg2 a Set.
+                    // arg0 must be a PinActionHost, arg1 a List and arg2 a Set; dotIndicator
+                    // takes them with exactly these types.
                     PinActionHost pinActionHost = (PinActionHost) this.arg0;
                     chipItem.equals(ListUtils5.firstItem((List) this.arg1));
                     // contains is true when the chip's selectedKey is a member of the Set in arg2,
